When someone confirms a friend request or a group application, the screen shows its closing toast and navigates back as soon as the send call returns, whether or not the message goes out. A failed request therefore looks the same as a delivered one, and the typed remark is lost. The screen should stay open until the outcome is known, show that sending is in progress and block a second send meanwhile. On success it shows today's toast and closes. On failure it says so, distinguishing connection trouble, and keeps the remark ready for another attempt.

The confirm handler ends by showing the toast from string 2131886898 and calling onBackPressed right after either branch hands its message to sendMessage. The comment there says it plainly: no send callback is set, so both follow as soon as the call returns. That return only means the SDK has accepted the message for sending. It says nothing about whether the server took it.

The consequence matters more here than in an ordinary chat. There, a failed message would normally stay in the conversation where it can be noticed. This is a CMD message, and the screen that made it disappears at once. Somebody whose request fails is probably left waiting for an answer to something the other side never received, and nothing on this screen hints that it should be sent again.

The SDK already provides what is needed: an EMMessage accepts an EMCallBack through setMessageStatusCallback, which reports success or an error code. Both the friend branch and the group branch finish with the same sendMessage call, so I route both through one method, sendAndAwaitResult. The two kinds of request then cannot drift apart in how they report their outcome. How each message is filled, and where it goes, is no part of the problem, so the attributes and actions stay exactly as they are.

An alternative is to keep closing immediately and only raise a toast later if the send fails. That is less work, but the remark is gone by then and the person must find the user or group again to retry. Checking connectivity before sending is another option, but it only predicts the result and misses failures on the server side. Waiting on the same screen solves both the false confirmation and the retry, at the cost of a short wait.

While waiting, the screen has to show that something is happening and must not accept a second confirm. setSending(true) disables the button, changes its text to 发送中... and disables the remark field, because the message has already been built and later typing would not be part of it. setSending(false) restores all three, with the button text from 2131887293. initData uses the same method for its starting state, so the normal button text is set in one place only.

Order inside sendAndAwaitResult matters. The callback is attached before sendMessage so that a quick result is not missed, and the controls are locked before sendMessage as well. If the lock came afterwards, a failure reported during the call could unlock the screen first and the lock would then land on top of it, leaving the button dead with nothing left to wait for.

The SDK probably delivers its callbacks off the main thread, and touching views from there is not allowed. Each result therefore goes through runOnUiThread before it reaches onSendSuccess or onSendFailed. If a callback does arrive on the main thread, runOnUiThread simply runs it directly, and the ordering above still holds. onProgress has nothing useful to say for a small command message, so it stays empty.

Closing needs some care now that it happens later. Until now onBackPressed runs inside a tap, with the screen certainly in front. A result can arrive after the app has gone to the background, and on some platform and support library versions back handling throws once the activity state is saved. finish() has no such problem, so I close with that. It does skip any extra work the base class may do in onBackPressed. I expect there is none that matters for this screen, but that still has to be checked.

The person may also leave with the back key while the send is running. Then a late result must not raise a toast over another screen or close anything, so both handlers first ask isScreenGone, which is true when the activity is finishing or destroyed. The price is that someone who leaves early learns nothing of the result. I accept that, since the button has just told them that sending is still going on. After a recreation, for instance a rotation, the old instance ignores its result in the same way and the new one starts unlocked.

For failures I want the message to help. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT from EMError all point at the connection, so they get 网络连接失败，请检查网络后重试. Every other code gets 发送失败，请重试. I do not display the SDK's own error string, as it is most likely technical wording that is no use to a person on this screen. A timeout can in principle follow a message that did arrive, so a retry may deliver a request twice. That is a smaller harm than a request that silently vanishes.

Take a friend request from a user with nickname N whose remark is still the prefilled 我是N, sent while the server cannot be reached. Under the present lines the toast from 2131886898 appears, the screen goes back, and the failure is never mentioned. Under the new lines the button reads 发送中... and is disabled. Then onError arrives with SERVER_NOT_REACHABLE, the controls come back with 我是N still in the field, and the connection text is shown. Tapping confirm again builds a fresh message from whatever the field holds at that point.

Now take a group application that goes through. Today the toast and the navigation happen at once. Afterwards the same toast appears and the screen closes, but only when onSuccess arrives, so on a slow connection there is a visible pause. Both GroupDetailActivity and UserCareDialog open this screen with an ordinary Intent, and nothing about that Intent has to change for them. The header comment does have to change, because it describes a toast followed by back navigation without any waiting.

Tests should pin down the order and the two outcomes for both branches: after confirm, no toast and no closing until a result is delivered, with the button disabled in between. Success gives exactly one toast and a finished activity. An error with one of the three connection codes gives the connection text, any other code the general one, and in both cases the screen stays open with its remark intact and a second confirm sends a new message. A last case finishes the activity before the result arrives and expects no toast at all.

@@ -3,7 +3,9 @@
  * initData picks its texts from the boolean intent extra isUser and pre-fills the remark field.
  * Pressing confirm sends to the id extra. When isUser is true the message is add_friend with the
  * sender's profile and remark; otherwise it is apply_group with the group extras and the sender's
- * identity. A toast follows, then back navigation.
+ * identity. The screen then stays open, with its input locked, until the send result arrives:
+ * success shows a toast and closes the screen, failure shows a toast and unlocks the input so that
+ * the request can be sent again.
  */
 package com.dornelin.spacetime.activity;
 
@@ -17,6 +19,8 @@
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.bean.User;
 import com.dornelin.spacetime.utils.UserUtils;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -53,7 +57,7 @@
     public void initData() {
         hideLoadingView();
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(getString(2131887293));
+        setSending(false);
         // The remark starts as "我是" followed by the stored nickname, so nickname N gives "我是N",
         // and the cursor is then moved to its end.
         remarkInput.setText("我是" + UserUtils.getUser(this).getNickName());
@@ -69,6 +73,14 @@
     @Override
     public void initListener() {
         confirmButton.setOnClickListener(this);
+    }
+
+    // Locks the confirm button and the remark while a message is on its way, and restores them,
+    // with the normal button text, when there is no result to wait for.
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        confirmButton.setText(sending ? "发送中..." : getString(2131887293));
+        remarkInput.setEnabled(!sending);
     }
 
     @Override
@@ -95,7 +107,7 @@
                 msg.setAttribute("remark", getInputText(remarkInput));
                 msg.setAttribute("img", user.getHeadUrl());
                 msg.setAttribute("userId", user.getUserId());
-                EMClient.getInstance().chatManager().sendMessage(msg);
+                sendAndAwaitResult(msg);
             } else {
                 // Group application: group number, id, name and image come from the intent extras;
                 // img repeats groupImg here, whereas the friend branch sets img from the user.
@@ -113,12 +125,69 @@
                 msg.setAttribute("userName", user.getUserName());
                 msg.setAttribute("userId", user.getUserId());
                 msg.setAttribute("img", intent.getStringExtra("groupImg"));
-                EMClient.getInstance().chatManager().sendMessage(msg);
+                sendAndAwaitResult(msg);
             }
-            // No send callback is set, so the toast and back navigation follow as soon as
-            // sendMessage returns.
-            showToast(getString(2131886898));
-            onBackPressed();
         }
     }
+
+    // The callback and the lock are both in place before sendMessage, so that an early result is
+    // neither missed nor overwritten by the lock.
+    private void sendAndAwaitResult(EMMessage msg) {
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        setSending(true);
+        EMClient.getInstance().chatManager().sendMessage(msg);
+    }
+
+    private void onSendSuccess() {
+        if (isScreenGone())
+            return;
+        showToast(getString(2131886898));
+        // The result can arrive while the app is in the background, where onBackPressed may throw
+        // because the state is already saved; finish() is safe there.
+        finish();
+    }
+
+    private void onSendFailed(int code) {
+        if (isScreenGone())
+            return;
+        setSending(false);
+        showToast(getSendErrorText(code));
+    }
+
+    private String getSendErrorText(int code) {
+        if (code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT)
+            return "网络连接失败，请检查网络后重试";
+        return "发送失败，请重试";
+    }
+
+    // True once the user has left, when a late result must not touch the screen any more.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
